The shared result listener for the preview and template screens is hard to read. The two kinds are bare numbers, known only from a comment, so a call site passing 0 or 1 does not say which screen it means. The preview branch still carries a template JSON read that is never used and a lone `getClass()` call. The template branch is an inline block that fetches the activity's intent four times in a row. Tidy this up without changing what either screen does on a result, and keep existing call sites compiling.

Right now `onResult` is a single switch on `kind`. `case 0` is the preview path: it casts the stored activity to `PreviewActivity` and the result to `Composition`, logs, hides the progress view, works out a scale and feeds the composition to both the drawable and the animation view. `default` is the template path: it casts to `TemplateActivity` and `Throwable`. If the screen is still loading it returns. Otherwise it sets `reCreate`, copies `templateJson` into the static field, writes four extras and calls `recreate()`.

Three things make this harder to follow than it needs to be. The first is that the kinds are bare integers. The only place their meaning is written down is the javadoc on `kind` and the class comment, both of which say "0" in prose. The program creates the listener with `new PreviewOrTemplateCallback(this, 0)` from the preview screen and `new PreviewOrTemplateCallback(this, 1)` from the template screen. There is no name a reader can follow from those call sites back to the switch.

The second is that the preview branch keeps two lines that do no work. `String json = PreviewActivity.templateJson;` reads a static into a local that nothing uses. `previewActivity.getClass();` is a bare call whose result is dropped. If the activity were null, the very next access to `previewActivity.binding` would fail with the same NullPointerException. The only difference is that the `Log.d` on the composition runs first. Both lines can go without changing anything a caller can observe.

The third is that the template branch repeats `templateActivity.getIntent().putExtra(...)` four times. It also sits indented inside a switch, mixed in with the preview logic. A named method gives it its own short description, and that description can say up front that a failure during loading is ignored.

I will add two public static constants for the kinds, `KIND_PREVIEW` equal to 0 and `KIND_TEMPLATE` equal to 1, and use `KIND_PREVIEW` as the case label. The values stay exactly what callers pass today, so both construction sites compile and behave as before. They can switch to the names later. The `default` label stays, so any value other than 0 still takes the template path. I say that in the javadoc of `KIND_TEMPLATE` rather than adding a `case KIND_TEMPLATE` that might suggest other values are rejected. The javadoc on `kind` and the class comment both mention "0" directly, and I will update them to point at the constant. The file header comment only says the kind is fixed at construction, which stays true.

I thought about pulling both branches out into methods. The preview branch, though, is a straight sequence of calls on `previewActivity.binding` with no repetition. The type of `binding` and of `animationView` is not something this file imports, so I cannot name a local for them without pulling in more types. Leaving that branch where it is and only dropping its two dead lines keeps the change focused. The template branch is where the duplication is, so only that branch becomes a private static `restartTemplate(TemplateActivity, Throwable)`. Inside it I read the intent once into a local `Intent` and put the four extras on that local. This needs `android.content.Intent` imported. `getIntent()` returns the same object each time, so writing the extras through one reference gives exactly the same result.

The order of the casts must stay the same. The call `restartTemplate((TemplateActivity) this.activity, (Throwable) result)` evaluates its arguments left to right, so a wrong activity type still fails before a wrong result type, as it does today. The `Throwable` parameter is not used in the body, just as `th` was never used. I keep it so the cast still checks the result type, the same way the old local did.

Two examples. Take a listener built with kind 0 that receives a composition 540 wide on a screen 1080 wide. Before and after, it takes the first case, logs, hides the progress view, and sets the drawable's scale to 2.0 with folder "002" and the view's folder "001". Now take kind 1 with a Throwable while `isLoading` is false. Before, the default branch set `reCreate`, copied the JSON, put "music_data", "reCreate" true, "posterChange" and "isSongPlay" on the intent and recreated. After, the default case calls `restartTemplate`, which does the same four puts in the same order on the same intent and then calls `recreate()`. With `isLoading` true, both versions return without touching the intent. A kind of 7 still lands in `default`.

A test should pin down these points. Kind 0 with a `PreviewActivity` sets the drawable's folder, composition and scale. A non-zero kind with loading in progress leaves the intent untouched and `reCreate` false. A non-zero kind after loading puts all four extras with the right values and calls `recreate()` once. The constants should also be checked: `KIND_PREVIEW` is 0 and `KIND_TEMPLATE` is 1, so existing callers that pass literals keep working.

@@ -6,6 +6,7 @@
  */
 package app.callback;
 
+import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 
@@ -17,13 +18,21 @@
 import com.dorvabex.template.poster.maker.marketing.activity.TemplateActivity;
 
 /**
- * Kind 0 shows a loaded composition in the preview; any other kind recreates
+ * {@link #KIND_PREVIEW} shows a loaded composition in the preview; any other kind recreates
  * the template screen after a load failure.
  */
 public final class PreviewOrTemplateCallback implements ResultListener {
+    /** Kind for the preview screen: expects a PreviewActivity and a Composition result. */
+    public static final int KIND_PREVIEW = 0;
     /**
-     * 0 expects a PreviewActivity and a Composition result; any other value expects a
-     * TemplateActivity and a Throwable.
+     * Kind for the template screen: expects a TemplateActivity and a Throwable result. Any
+     * value other than {@link #KIND_PREVIEW} is treated the same way.
+     */
+    public static final int KIND_TEMPLATE = 1;
+
+    /**
+     * {@link #KIND_PREVIEW} expects a PreviewActivity and a Composition result; any other value
+     * expects a TemplateActivity and a Throwable.
      */
     public final int kind;
     public final BaseActivity activity;
@@ -36,11 +45,9 @@
     @Override
     public final void onResult(Object result) {
         switch (this.kind) {
-        case 0:
+        case KIND_PREVIEW:
             PreviewActivity previewActivity = (PreviewActivity) this.activity;
             Composition composition = (Composition) result;
-            String json = PreviewActivity.templateJson;
-            previewActivity.getClass();
             Log.d("josnString...?", "onResult: preview " + composition.toString());
             previewActivity.binding.progressView.setVisibility(View.GONE);
             int width = composition.bounds.width();
@@ -60,24 +67,31 @@
             previewActivity.binding.animationView.d(true);
             return;
         default:
-            TemplateActivity templateActivity = (TemplateActivity) this.activity;
-            Throwable th = (Throwable) result;
-            // A failure that arrives while the screen is still loading is ignored, so no restart
-            // happens then.
-            if (templateActivity.isLoading) {
-                return;
-            }
-            templateActivity.reCreate = true;
-            // Copied into the static field so the template JSON is still there after the rebuild.
-            PreviewActivity.templateJson = templateActivity.templateJson;
-            // recreate() reuses this same Intent, so these extras carry the music path and
-            // playback flags into the rebuilt screen.
-            templateActivity.getIntent().putExtra("music_data", templateActivity.musicPath);
-            templateActivity.getIntent().putExtra("reCreate", true);
-            templateActivity.getIntent().putExtra("posterChange", templateActivity.posterChanged);
-            templateActivity.getIntent().putExtra("isSongPlay", templateActivity.playSong);
-            templateActivity.recreate();
+            restartTemplate((TemplateActivity) this.activity, (Throwable) result);
             return;
         }
     }
+
+    /**
+     * Recreates the template screen after a load failure, saving its state into the intent
+     * first. The failure itself is not inspected; the parameter keeps the result type checked.
+     */
+    private static void restartTemplate(TemplateActivity templateActivity, Throwable failure) {
+        // A failure that arrives while the screen is still loading is ignored, so no restart
+        // happens then.
+        if (templateActivity.isLoading) {
+            return;
+        }
+        templateActivity.reCreate = true;
+        // Copied into the static field so the template JSON is still there after the rebuild.
+        PreviewActivity.templateJson = templateActivity.templateJson;
+        // recreate() reuses this same Intent, so these extras carry the music path and
+        // playback flags into the rebuilt screen.
+        Intent intent = templateActivity.getIntent();
+        intent.putExtra("music_data", templateActivity.musicPath);
+        intent.putExtra("reCreate", true);
+        intent.putExtra("posterChange", templateActivity.posterChanged);
+        intent.putExtra("isSongPlay", templateActivity.playSong);
+        templateActivity.recreate();
+    }
 }
